The news tab asks for up to 500 items in one request at offset 0 and never loads anything again. The list sits inside a pull-to-refresh layout, but pulling does nothing and there is no way to reach older items. If the first request fails, or the response is empty, the user is stuck with an empty view or a blank list until the tab is recreated. The tab should load news page by page as the user scrolls, let a pull reload the latest items, and let the user try again from the empty view.

Today `requestInfo` builds a single `ContentRequest` with `setSkipCount(0)` and `setMaxResultCount(500)`, and runs it once from `onViewCreated`. When it succeeds, the subscriber calls `showContentView()` and appends `result.getItems()` to `adapter.getDatas()`. Nothing ever calls `requestInfo` again. The `refreshLayout` field is only used to toggle visibility, so the SmartRefreshLayout that wraps the list has no refresh or load-more listener at all.

That causes three separate problems. First, 500 items per request is a heavy first load for a tab that most users glance at, and anything past item 500 can never be reached. Second, the user has no way to get fresh news without leaving the tab, even though the pull gesture is right there in the layout. Third, on failure the comment says the empty view "is left as it is". The list is hidden, so it cannot be pulled, and the empty view has no action. The only way out is to recreate the fragment.

What I want is ordinary paged loading on the layout the file already holds. A pull reloads the first page and replaces what is shown. Reaching the end asks for the next page and appends it. A tap on the empty view retries the first page. I will give `requestInfo` a `refresh` flag rather than writing two request methods, since the two requests differ only in the skip count and in whether the adapter's data is cleared first. The skip count for loading more is simply `adapter.getDatas().size()`. The adapter already holds exactly the items that were delivered, so I do not need a separate offset field that could drift from the list.

The page size becomes a constant, `PAGE_SIZE`, set to 20. The server call stays the same endpoint with the same request type. Only the numbers put into `setSkipCount` and `setMaxResultCount` change, so nothing on the server side has to change.

To decide whether more pages exist, I use the size of the page that came back. If it is shorter than `PAGE_SIZE`, it is treated as the last page, and `finishLoadMoreWithNoMoreData()` is called after a load-more (or `setNoMoreData(true)` after a refresh), which stops the footer from asking again. I could look for a total count on `ContentListResult` instead, but that would depend on a field this file never touches. The short-page rule needs only `getItems()`, which the code already uses. The cost is one extra empty request when the total is an exact multiple of the page size, and that is acceptable.

A successful refresh must also undo a no-more-data state left by earlier paging, because new items may have arrived since. So `finishLoading` calls `setNoMoreData(!hasMore)` on the refresh path. On a failed refresh I leave that state alone, because the failure tells us nothing new about the list.

Errors need care. The error consumer is `RxHelper.throwable()`, which I want to keep as the single place that reports failures. But if only that consumer runs, the pull header or load-more footer keeps spinning forever. I add a `doOnError` step before `subscribe` that calls `finishLoading(refresh, false, true)`, so the indicator closes as failed and the error still reaches RxHelper's handler. The `map` step and the success callback already run on whatever thread `CacheManager.ins().post` delivers on. That is probably the main thread, given that the current subscriber touches views directly, so `doOnError` touching the layout is as safe as the existing success path.

Only one request should be in flight. Before a new request starts, `requestInfo` disposes the previous one. The dispose-and-null logic that lived in `onDestroyView` moves into a small `disposeRequest` helper, which both places call, and the "second call does nothing" comment moves with it. Disposing a pending request means its `finishLoading` never runs. That matters only if a pull and a load-more overlap, and SmartRefreshLayout does not start one while the other is running. The empty-view tap can only happen while the list is hidden, so no indicator is open then.

The view switching changes on purpose. The current code switches to the list even when the response has no items, which leaves a blank, hidden-looking list. Now, after each successful response, the fragment shows the content view if the adapter holds anything and the empty view otherwise. An empty first page therefore leaves the empty view up, and a tap retries. This is a visible difference and the task asks for it. Calling `finishRefresh` on the first load, or on a retry from the empty view, when no pull is in progress should be harmless, since the layout ignores a finish in its idle state.

Take a concrete case: the server holds 27 news items. Under the present code, one request goes out with skip 0 and max 500, all 27 items arrive, and the list shows 27. A pull does nothing. Under the new code, the first request uses skip 0 and max 20, 20 items arrive, and since 20 is not less than 20, load more stays enabled. Scrolling to the end sends skip 20 and max 20, and 7 items arrive. Because 7 is below 20, the footer switches to no more data and the list holds 27. A pull then sends skip 0 and max 20, clears the adapter, refills it with 20, and turns load more back on.

Second case: the first request fails. Today the empty view stays with no way out. With the change, RxHelper still handles the error and the empty view stays, but tapping it calls `requestInfo(true)`. On success that fills the adapter and switches to the list.

The item click handler indexes `adapter.getDatas()` by position. That stays correct because the adapter's list is still the single source of the rows. It is now filled page by page and replaced on refresh, so I adjust its comment. The file header describes a single 500-item fetch and must be rewritten, as must the comment above `showEmptyView()` in `onViewCreated`. No new imports are needed, since the listeners are passed as lambdas. `HomeFragment` constructs the fragment with `new InfoFragment()`, and the test adds it the same way through `commitNow`. The public surface is unchanged, so both still work.

A test should pin down several things. The first request carries skip 0 and max 20. A full page keeps load more enabled and a short page ends it. A load-more request uses the current data size as its skip. A refresh replaces the data instead of appending. An empty response leaves the empty view visible. A failed request closes the indicator and still reaches the error handler. A tap on the empty view after a failure issues a new first-page request.

@@ -1,8 +1,9 @@
 /*
- * News tab: shows an empty view, then fetches up to 500 news items once. On success it switches to
- * the list and appends the items to the adapter. Tapping an item opens NewsDetailActivity with
- * that item's id. The request is disposed in onDestroyView so its callback cannot touch views that
- * are gone.
+ * News tab: shows an empty view, then fetches the first page of news items. Pulling the list down
+ * reloads the first page and replaces what is shown; reaching the end loads the next page and
+ * appends it. While nothing has loaded, tapping the empty view tries again. Tapping an item opens
+ * NewsDetailActivity with that item's id. The pending request is disposed in onDestroyView so its
+ * callback cannot touch views that are gone.
  */
 package com.brivaren.spark.ui.fragment;
 
@@ -39,6 +40,8 @@
     SmartRefreshLayout refreshLayout;
     ListView listView;
 
+    private static final int PAGE_SIZE = 20;
+
     InfoAdapter adapter;
     private Disposable infoDisposable;
 
@@ -63,7 +66,8 @@
             @Override
             public void onItemClick(View view, int position)
             {
-                // The position indexes the adapter's own data list, which requestInfo fills.
+                // The position indexes the adapter's own data list, which requestInfo fills page by
+                // page and a refresh replaces.
                 ContentInfo item = adapter.getDatas().get(position);
                 String id = item.getId().isEmpty() ? "" : item.getId();
                 NewsDetailActivity.toActivity(getContext(), id);
@@ -77,10 +81,16 @@
         });
         listView.setAdapter(adapter);
 
-        // The empty view stays until the first successful response. On error, RxHelper's handler
-        // runs and the view is left as it is.
+        // Pulling down reloads from the start; reaching the end asks for the next page.
+        refreshLayout.setOnRefreshListener(layout -> requestInfo(true));
+        refreshLayout.setOnLoadMoreListener(layout -> requestInfo(false));
+        // While the empty view is up the list cannot be pulled, so a tap on it retries instead.
+        emptyView.setOnClickListener(v -> requestInfo(true));
+
+        // The empty view stays until a response brings items. On error, RxHelper's handler runs
+        // and the view is left as it is until the user retries.
         showEmptyView();
-        requestInfo();
+        requestInfo(true);
     }
 
     private void showEmptyView()
@@ -95,27 +105,70 @@
         emptyView.setVisibility(View.INVISIBLE);
     }
 
-    private void requestInfo()
+    private void requestInfo(boolean refresh)
     {
         ContentRequest request = new ContentRequest();
         request.setCategoryCode(C.CONTENT_CODE_NEWS);
-        request.setSkipCount(0);
-        // One request from offset 0 for at most 500 items, with no paging.
-        request.setMaxResultCount(500);
+        // A refresh starts again at offset 0; loading more continues after the items already held.
+        request.setSkipCount(refresh ? 0 : adapter.getDatas().size());
+        request.setMaxResultCount(PAGE_SIZE);
+
+        // Only one request is pending at a time; a newer one replaces the one still in flight.
+        disposeRequest();
 
         infoDisposable = CacheManager.ins().post("api/content/getlist", new RequestObject(request))
                 .map((Function<String, ContentListResult>) s -> GsonUtil.json2Obj(s, ContentListResult.class))
-                .subscribe(result -> {
-                    // Switches to the list even when the response has no items.
-                    showContentView();
-                    // Appends rather than replaces the adapter's data.
-                    adapter.getDatas().addAll(result.getItems());
-                    adapter.notifyDataSetChanged();
-                }, RxHelper.throwable());
+                // Stops the pull or load-more indicator; RxHelper's handler still gets the error.
+                .doOnError(throwable -> finishLoading(refresh, false, true))
+                .subscribe(result -> onInfoLoaded(refresh, result), RxHelper.throwable());
     }
 
-    @Override
-    public void onDestroyView()
+    private void onInfoLoaded(boolean refresh, ContentListResult result)
+    {
+        int received = result.getItems().size();
+        if (refresh)
+        {
+            // A refresh replaces what was shown instead of appending to it.
+            adapter.getDatas().clear();
+        }
+        adapter.getDatas().addAll(result.getItems());
+        adapter.notifyDataSetChanged();
+
+        // A page shorter than PAGE_SIZE is taken as the last one.
+        finishLoading(refresh, true, received >= PAGE_SIZE);
+
+        if (adapter.getDatas().isEmpty())
+        {
+            showEmptyView();
+        }
+        else
+        {
+            showContentView();
+        }
+    }
+
+    private void finishLoading(boolean refresh, boolean success, boolean hasMore)
+    {
+        if (refresh)
+        {
+            refreshLayout.finishRefresh(success);
+            if (success)
+            {
+                // A fresh first page may be followed by more again, even after paging had ended.
+                refreshLayout.setNoMoreData(!hasMore);
+            }
+        }
+        else if (success && !hasMore)
+        {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        else
+        {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void disposeRequest()
     {
         // Cleared after disposal so a second call does nothing.
         if (infoDisposable != null)
@@ -123,6 +176,12 @@
             infoDisposable.dispose();
             infoDisposable = null;
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        disposeRequest();
         super.onDestroyView();
     }
 }
